The add-camera flow always begins with the list of ways, even when the screen that opens it already knows which way the user wants, for example a retry after a failed attempt or a shortcut for one particular way. Callers should be able to name the way when they start this screen, as the extra EXTRA_ADD_TYPE holding one of the existing way numbers (1, 2, 3, 4, 6, 7). The flow should then start that way as if it had been tapped. Rotation or recreation must not start it a second time, and pressing back should still return to the list. Without the extra, the screen should behave as it does today.

Today the screen only reacts to taps. `onClick` maps each view id to a way number and a next screen through six hand-written `select(n, Class)` calls. `select` releases the old `AddDeviceInfo`, stores `addType` and opens the next activity. `handleIntent` is empty, so anything a caller puts into the starting intent is ignored, and the only way into a particular way is through the list. The class comment already spells out the grouping. Ways 1, 2, 6 and 7 go to `ConfigWifiActivityCM` and ways 3 and 4 go to `ScanDevInfoActivityCM`. That knowledge lives only inside the switch, tied to view ids.

To start a way from the intent I need the same number-to-screen mapping without a view id. If I copied the six pairs into a second place, the two copies could drift apart. So I turn the mapping into one small static lookup, `nextFor(addType)`. It returns the next screen for a known way and null for any other number. `select` then takes only the way number, asks `nextFor` for the screen and does nothing for an unknown number. The click handler and the intent path both go through it, so they cannot disagree.

The bare numbers in the switch become named constants: `ADD_TYPE_SMART_WIFI` through `ADD_TYPE_VOICE` with the values 1, 2, 3, 4, 6 and 7. I make them public next to `EXTRA_ADD_TYPE`, because a caller that fills the extra needs them. The values stay exactly as they are. `addType` is stored in `AddDeviceInfo` and later screens, and probably the device side too, rely on those numbers. The gap at 5 stays, and 5 is treated as no way at all.

An alternative would be to start the way directly inside `handleIntent`. I avoid that for two reasons. `handleIntent` does not get the saved state, so it cannot tell a first start from a recreation. It also probably runs before the views are bound and the title is set. So `handleIntent` only reads the extra into a field, `mPresetAddType`, with 0 as the default. The actual start happens at the end of `initData`, and only when `savedInstanceState` is null. After a rotation or a restore from the back stack, the list screen comes back without launching a second flow and without releasing an `AddDeviceInfo` that the next screen may already be using. I call `intent.getIntExtra` without a null check, because the base class probably hands in the activity's own intent.

I keep this screen alive under the started way rather than finishing it. The user who lands in a way they did not want can press back and pick another one from the list. A tap in the list then releases `AddDeviceInfo` and starts fresh, exactly as it does now.

Two examples show the difference. Suppose the intent carries `EXTRA_ADD_TYPE` = 6. Today the extra is ignored, the list shows and nothing else happens. With the change, `mPresetAddType` is 6 and `nextFor(6)` returns `ConfigWifiActivityCM`. Because `savedInstanceState` is null, `select(6)` releases `AddDeviceInfo`, sets `addType` to 6 and opens the Wi-Fi screen over the list. Now suppose the extra is 5. `nextFor(5)` is null, so the screen behaves as it does today and just shows the list. An intent without the extra gives 0, which also maps to null. Every existing caller therefore sees no change.

The click paths must stay identical. Tapping `tv_way_qr` still results in addType 2 and `ConfigWifiActivityCM`. Tapping `tv_way_share` still results in 4 and `ScanDevInfoActivityCM`. The order inside `select` stays the same: release, then set the type, then open. `back_img` still finishes, and the `@OnClick` id list does not change, so the generated binding keeps calling `onClick` as before. `select` is private and changes signature, but nothing outside the class calls it. The subclass used by the app inherits the new handling unchanged, so callers can pass the extra to either class.

The class comment currently describes only the taps. I extend it to say that the way can also come from the intent and that recreation does not repeat it. The constants and the extra key are documented where they are declared.

A test should pin down the following. Each of the six ways, given through the extra, opens the same screen and sets the same `addType` as tapping the matching entry. The values 0, 5 and an absent extra leave the list alone. Recreating the activity with a non-null saved state does not open the next screen again. Tapping a list entry after returning from a preset way still resets `AddDeviceInfo` before storing the new type.

@@ -19,9 +19,23 @@
  * First screen of adding a camera: the way it is added. Each way starts a fresh AddDeviceInfo
  * with its addType; the ways that give the camera the phone's Wi-Fi (1 smart Wi-Fi, 2 QR code, 6
  * hotspot, 7 sound) ask for the Wi-Fi first, the others (3 network cable, 4 share code) scan the
- * QR code at once.
+ * QR code at once. A caller may name the way in the intent (EXTRA_ADD_TYPE, one of the ADD_TYPE_
+ * values); it is then started as if tapped, once, and back returns to this list.
  */
 public class AddWaySelectActivity extends BaseActivity {
+
+    /** Intent extra: the way to start at once, one of the ADD_TYPE_ values. */
+    public static final String EXTRA_ADD_TYPE = "extra_add_type";
+
+    public static final int ADD_TYPE_SMART_WIFI = 1;
+    public static final int ADD_TYPE_QR = 2;
+    public static final int ADD_TYPE_LAN = 3;
+    public static final int ADD_TYPE_SHARE = 4;
+    public static final int ADD_TYPE_AP = 6;
+    public static final int ADD_TYPE_VOICE = 7;
+
+    /** The way asked for in the intent, 0 if none. */
+    private int mPresetAddType;
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -37,7 +51,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        mPresetAddType = intent.getIntExtra(EXTRA_ADD_TYPE, 0);
     }
 
     @Override
@@ -45,6 +59,10 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mRightImg.setVisibility(View.INVISIBLE);
         mTextTitle.setText(R.string.add_way_title);
+        // Start the asked way only on a first start, not again after a recreation.
+        if (savedInstanceState == null && nextFor(mPresetAddType) != null) {
+            select(mPresetAddType);
+        }
     }
 
     @OnClick({R.id.back_img, R.id.tv_way_smart_wifi, R.id.tv_way_qr, R.id.tv_way_lan, R.id.tv_way_share, R.id.tv_way_ap, R.id.tv_way_voice})
@@ -54,31 +72,51 @@
                 finish();
                 break;
             case R.id.tv_way_smart_wifi:
-                select(1, ConfigWifiActivityCM.class);
+                select(ADD_TYPE_SMART_WIFI);
                 break;
             case R.id.tv_way_qr:
-                select(2, ConfigWifiActivityCM.class);
+                select(ADD_TYPE_QR);
                 break;
             case R.id.tv_way_lan:
-                select(3, ScanDevInfoActivityCM.class);
+                select(ADD_TYPE_LAN);
                 break;
             case R.id.tv_way_share:
-                select(4, ScanDevInfoActivityCM.class);
+                select(ADD_TYPE_SHARE);
                 break;
             case R.id.tv_way_ap:
-                select(6, ConfigWifiActivityCM.class);
+                select(ADD_TYPE_AP);
                 break;
             case R.id.tv_way_voice:
-                select(7, ConfigWifiActivityCM.class);
+                select(ADD_TYPE_VOICE);
                 break;
             default:
                 break;
         }
     }
 
-    private void select(int addType, Class<?> next) {
+    private void select(int addType) {
+        Class<?> next = nextFor(addType);
+        if (next == null) {
+            return;
+        }
         AddDeviceInfo.release();
         AddDeviceInfo.getInfo().addType = addType;
         openActivity(next);
     }
+
+    /** The screen a way starts with, or null for a number that is no way of this list. */
+    private static Class<?> nextFor(int addType) {
+        switch (addType) {
+            case ADD_TYPE_SMART_WIFI:
+            case ADD_TYPE_QR:
+            case ADD_TYPE_AP:
+            case ADD_TYPE_VOICE:
+                return ConfigWifiActivityCM.class;
+            case ADD_TYPE_LAN:
+            case ADD_TYPE_SHARE:
+                return ScanDevInfoActivityCM.class;
+            default:
+                return null;
+        }
+    }
 }
